The message platform list crashes as soon as an entry carries its icon under imageUrl as anything other than an int resource id. A map whose imageUrl is a URL string fails with a ClassCastException. A map with no icon fails with a NullPointerException. Despite the key's name and the image loader the adapter already holds, remote icons cannot be shown at all. Rows should accept either a drawable resource id or an image URL, and show a blank icon when none is given. Recycled rows must never show another entry's icon.

Today getView reads the icon with `int srcId = (int) map.get("imageUrl");` and passes the result to `holder.ivTitle.setBackgroundResource(srcId)`. The cast goes through Integer and then unboxes. A String under imageUrl therefore throws a ClassCastException. So does a Long. A missing key throws a NullPointerException during unboxing. Each of these kills the whole list rather than one row. The file's header comment even states the rule that every map must hold an int under imageUrl. That is an odd rule for a key with that name, and the constructor already fetches `ImageLoader.getInstance()` into mImageLoader and never uses it.

I want the icon to accept both forms. A Number is taken as a drawable resource id and set as the view's background, as now, so every existing caller that puts an Integer there sees exactly the same result. Any other non-empty value is turned into a string and handed to the shared loader as a URL. A null or empty value gives a blank icon instead of a crash. The text fields already take this forgiving line through String.valueOf, so the icon now matches them.

The option the code itself hints at is to keep the cast and wrap it in a check. That would avoid the crash but still throw away every URL. The held ImageLoader is there for exactly this job, so using it for strings is the smaller surprise. I move the icon logic into one small private method next to ViewHolder. getView stays a list of bindings, and the recycling rules live in one place.

Recycling is the real edge case. The two sources draw into different layers: resource ids go to the background, while the loader sets the image drawable. A row that previously showed a URL icon and is reused for a resource-id entry would keep the old bitmap over the new background. The reverse case would leave an old background behind a loaded image. So each branch clears the other layer first. setBackgroundResource(0) removes the background, and setImageDrawable(null) removes the image. Before either branch, I cancel any load still pending for that ImageView. Otherwise a slow download started for an earlier position could land on the row after it has been rebound to a different entry.

The loader has to be configured before cancelDisplayTask or displayImage may be called. That is probably done at application start when remote images are used at all, but I cannot rely on it. The adapter tests likely build the adapter without any configuration. So the helper asks `mImageLoader.isInited()` first. Without a configured loader, a resource-id row behaves as today, and a URL row simply stays blank instead of throwing.

Some example values. With imageUrl set to an Integer resource id, the present lines set it as background, and the new lines do the same after clearing the image drawable. With imageUrl set to a string holding a URL, the present lines throw ClassCastException; the new lines clear the background and start the load. With no imageUrl, the present lines throw NullPointerException; the new lines leave both layers empty. With a Long resource id, the present lines throw ClassCastException, and the new lines use its intValue.

The header comment has to change, because its "every map must hold an int" rule is no longer true. I also note on the mImageLoader field what it is for. The getView comment about imageUrl becomes "resource id or URL". Nothing about the texts, the unread marker, getItem or getItemId changes. The ThreePageFragment call site and the existing test construct the adapter exactly as before.

A test should pin down several cases. An Integer icon still ends up as the background. A null or missing icon no longer throws and leaves the ImageView with neither background nor drawable. A recycled row bound first with a drawable image and then with a resource id loses the stale drawable. If the test environment can configure ImageLoader, a string icon should trigger a load into the image rather than touching the background.

@@ -1,9 +1,10 @@
 /*
  * Binds message channel entries to rows of a ListView, each with an icon, title, detail, time and
  * an unread marker. getView inflates item_5 for new rows, caches the five child views in a
- * ViewHolder tag and rebinds all of them on every call. The texts come through String.valueOf, but
- * the icon comes from a resource id stored in the map, so every map must hold an int under
- * imageUrl.
+ * ViewHolder tag and rebinds all of them on every call. The texts come through String.valueOf.
+ * The icon under imageUrl may be a drawable resource id (any Number), which becomes the icon's
+ * background, or a URL string, which the shared ImageLoader loads into it; a missing or empty
+ * value leaves the icon blank.
  */
 package com.soldaria.estudy.adapter;
 
@@ -30,6 +31,9 @@
 
     public Context context;
     private ListView mListView;
+    /**
+     * Loads icons given as URL strings under imageUrl.
+     */
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     /**
@@ -92,9 +96,8 @@
             holder.tvTitle.setText(String.valueOf(map.get("title")));
             holder.tvDetail.setText(String.valueOf(map.get("detail")));
             holder.tvTime.setText(String.valueOf(map.get("time")));
-            // "imageUrl" holds a drawable resource id here
-            int srcId = (int) map.get("imageUrl");
-            holder.ivTitle.setBackgroundResource(srcId);
+            // "imageUrl" holds a drawable resource id or an image URL
+            bindIcon(holder.ivTitle, map.get("imageUrl"));
 
 
             // Only an unRead of exactly 1 shows the red marker; a missing key gives "null" and
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Shows the icon for one row. A Number is a drawable resource id set as the background; any
+     * other non-empty value is a URL loaded into the image. Whatever a recycled row left behind is
+     * cleared first, and a load still pending for the view is cancelled so that a late image
+     * cannot land on the wrong row. Without a configured ImageLoader a URL icon stays blank.
+     */
+    private void bindIcon(ImageView iv, Object icon) {
+        boolean loaderReady = mImageLoader.isInited();
+        if (loaderReady) {
+            mImageLoader.cancelDisplayTask(iv);
+        }
+        if (icon instanceof Number) {
+            iv.setImageDrawable(null);
+            iv.setBackgroundResource(((Number) icon).intValue());
+        } else {
+            iv.setBackgroundResource(0);
+            iv.setImageDrawable(null);
+            String url = icon == null ? "" : String.valueOf(icon);
+            if (loaderReady && url.length() > 0) {
+                mImageLoader.displayImage(url, iv);
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views in the tag so reuse skips findViewById.
      */
     private static class ViewHolder {
